The audio preview on the extraction screen drives its player without regard to whether a file has been opened. Resuming the screen seeks a player that may have nothing loaded, a file the player cannot open takes the app down, and a playback error is treated as if the track had finished. The preview should only be driven once the audio is ready. If it cannot be opened or breaks during playback, the user should get a short message, still be able to save, and be able to tap play to try again from the last known position.

The player is a field built together with the activity, so it exists long before there is anything to play. It only gets a data source in setupPlayer, which by the file's own header comment runs after extraction has succeeded. Everything between those two moments happens to an idle player, and the lifecycle callbacks do not take that into account.

The clearest case is onResume. It calls mediaPlayer.seekTo(playbackPosition) unconditionally, and an activity is resumed right after it is created, when extraction has most likely only just begun. On a first launch playbackPosition is 0, so the call is seekTo(0) on a player with no source. The platform documentation lists the idle state as invalid for seekTo and says such a call moves the player to the error state. The same documentation allows setDataSource only from the idle state, so the later setup starts from a state it is not supposed to start from. It may be tolerated in practice, but I do not want the preview to rest on that.

The second weakness is the opening itself. setDataSource and prepare both throw IOException, and both can throw IllegalStateException. Nothing in setupPlayer catches either. If the encoder reports success but leaves a file the platform player cannot read, the exception escapes from setupPlayer and probably ends the process. That is a harsh outcome, because the extracted file may be perfectly worth saving even when this device cannot preview it.

The third weakness is errors during playback. A completion listener is set but no error listener. When MediaPlayer has no error listener, it reports the error by calling the completion listener instead. The one here sets playbackPosition to 0 and then calls seekTo on the player that has just failed. That seek is itself invalid in the error state, so it can raise another error, which comes back as another completion, and so on.

All three share one cause: nothing records whether the player is prepared. I add a playerReady flag beside seeking. It becomes true only when prepare has returned, and false when opening fails or an error arrives. The alternative is to wrap each player call in its own try block, but an invalid seekTo may surface as an error event and not as an exception, so catching would miss exactly the onResume case. Asking the player is no use either, since MediaPlayer has no query for its state beyond isPlaying.

Opening moves into preparePlayer, which calls reset first, then sets the source, turns looping off and prepares. The reset matters for two reasons: it brings a player back from the error state to idle, and it makes the same function usable for a second attempt. Catching IOException and IllegalStateException covers an unreadable file and a refused state. I deliberately do not catch everything, because a malformed path would be a programming mistake that should stay loud.

The seek bar maximum is currently set from a prepared listener. With a synchronous prepare the duration is known as soon as the call returns, so I set the maximum there and drop the listener. Otherwise a prepared event still waiting in the queue could ask for the duration of a player that has failed in the meantime.

If the very first opening fails, the seek bar has no meaningful range, and a drag would store a position unrelated to the audio. So setupPlayer disables it and preparePlayer enables it once the maximum is right. After an error in mid-playback the bar already has the correct range, so it stays enabled. A drag then still updates playbackPosition, and only the seek on the player is skipped.

The error listener marks the player as not ready, drops pending polling messages, puts the play icon back and shows a toast. It returns true, which tells the platform the error is handled and keeps the completion listener out of it. It leaves playbackPosition alone on purpose, because that is where the next attempt should resume.

Take a track that fails when the recorded position is 42000. Under the present lines the completion listener runs, the position becomes 0 and seekTo(0) goes to the failed player. Under the new lines the position stays 42000. The next tap finds playerReady false, so startPlayback prepares the file again, seeks to 42000 and starts. If preparing fails once more, startPlayback returns before it touches the icon, so the button does not claim that something is playing.

Now take the user leaving the screen while extraction is still running. Today onPause reads currentPosition from a player without a source and onResume seeks it. With the change, pausePlayback only resets the icon, because playerReady is false, and onResume does nothing beyond calling super. For a prepared track playing at 15000, onPause still records 15000 and pauses, and onResume still seeks to 15000.

The pause branch of the play button and onPause do the same three things: record the position, restore the icon and pause. Since both now depend on the same condition, I put them into pausePlayback and give the start branch its own startPlayback. That leaves the click listener as a single decision and saves repeating the readiness check in two near-identical bodies.

One limit remains. If the media server itself dies, the documentation asks for a new MediaPlayer, and a reset may not be enough. In that case preparePlayer should fail and show its message, and saving is untouched because it does not go through the player. Replacing the instance would mean making the field mutable and attaching every listener again, which I think is too much for so rare a case.

There is already a test that launches this activity with a source, and that launch must keep working. Useful additions would pin down that resuming before extraction finishes never seeks the player, and that an unreadable output file leaves the activity alive with the seek bar disabled. Another should simulate an error at a nonzero position, check that the position survives, and check that a tap on play prepares the file again and continues from there.

@@ -4,8 +4,10 @@
  * and path, and starts extraction. On success, the UI thread adds a save button and sets up the
  * player. On failure, it offers a retry that reruns the same command. The play button, seek bar,
  * lifecycle callbacks and a main-looper polling handler all share playback state through
- * playbackPosition and seeking. Saving copies the temporary file into the music directory on a
- * worker thread, and onDestroy deletes the temporary file and releases the player.
+ * playbackPosition, seeking and playerReady. The player is driven only while playerReady is true,
+ * and a preview that cannot be opened or breaks down does not prevent saving. Saving copies the
+ * temporary file into the music directory on a worker thread, and onDestroy deletes the temporary
+ * file and releases the player.
  */
 package com.torvanex.digital.master.activity.function
 
@@ -31,6 +33,7 @@
 import kotlinx.android.synthetic.main.activity_fun_extraction_audio.*
 import org.jetbrains.anko.startActivity
 import java.io.File
+import java.io.IOException
 
 /**
  * 从视频中提取音频
@@ -55,6 +58,12 @@
      * progress.
      */
     private var seeking: Boolean = false
+    /**
+     * True only while mediaPlayer is prepared with the extracted file. Before that, and after a
+     * playback error, seeking or reading the position is invalid and would put the player into its
+     * error state.
+     */
+    private var playerReady: Boolean = false
     private val handler = PlaybackHandler()
     private val mediaPlayer = MediaPlayer()
 
@@ -146,9 +155,8 @@
         tv_audio_des.append("   ")
         tv_audio_des.append(FileUtils.getFormattedFileSize(File(outPutPath)))
 
-        mediaPlayer.setDataSource(outPutPath)
-        mediaPlayer.isLooping = false
-        mediaPlayer.setOnPreparedListener { seek_bar_audio.max = mediaPlayer.duration }
+        // The seek bar has no valid range until preparePlayer knows the duration and enables it.
+        seek_bar_audio.isEnabled = false
         // On completion, playback rewinds to 0 and the play icon returns, so the next play starts
         // from the beginning.
         mediaPlayer.setOnCompletionListener {
@@ -157,21 +165,22 @@
             seek_bar_audio.progress = playbackPosition
             mediaPlayer.seekTo(playbackPosition)
         }
-        mediaPlayer.prepare()
+        // Returning true keeps the platform from reporting the error as a completion, which would
+        // rewind to 0 and seek the failed player. playbackPosition is kept for the next attempt.
+        mediaPlayer.setOnErrorListener { _, _, _ ->
+            playerReady = false
+            handler.removeCallbacksAndMessages(null)
+            btn_play.setImageResource(R.mipmap.ic_play)
+            Toast.makeText(this, "播放出错了，请重试！", Toast.LENGTH_SHORT).show()
+            true
+        }
+        preparePlayer()
 
         btn_play.setOnClickListener {
-            if (mediaPlayer.isPlaying) {
-                playbackPosition = mediaPlayer.currentPosition
-                btn_play.setImageResource(R.mipmap.ic_play)
-                mediaPlayer.pause()
+            if (playerReady && mediaPlayer.isPlaying) {
+                pausePlayback()
             } else {
-                // Seeking before start honours a position set by the seek bar while paused or
-                // saved by onPause.
-                mediaPlayer.seekTo(playbackPosition)
-                btn_play.setImageResource(R.mipmap.ic_pause)
-                mediaPlayer.start()
-                // The polling loop stopped when playback paused, so it is restarted here.
-                handler.requestProgressUpdate()
+                startPlayback()
             }
         }
 
@@ -191,9 +200,68 @@
                 // The dragged position is committed only on release, avoiding a seek for every
                 // drag step.
                 playbackPosition = seek_bar_audio.progress
-                mediaPlayer.seekTo(playbackPosition)
+                // After an error the position is only remembered; startPlayback seeks to it once
+                // the player is prepared again.
+                if (playerReady) {
+                    mediaPlayer.seekTo(playbackPosition)
+                }
             }
         })
+    }
+
+    /**
+     * Opens the extracted file in the player, for the first time or again after an error, and
+     * returns whether it can be played. On failure the user is told that saving is still possible.
+     */
+    private fun preparePlayer(): Boolean {
+        playerReady = try {
+            // reset also brings the player back from its error state.
+            mediaPlayer.reset()
+            mediaPlayer.setDataSource(outPutPath)
+            mediaPlayer.isLooping = false
+            mediaPlayer.prepare()
+            true
+        } catch (e: IOException) {
+            false
+        } catch (e: IllegalStateException) {
+            false
+        }
+
+        if (playerReady) {
+            seek_bar_audio.max = mediaPlayer.duration
+            seek_bar_audio.isEnabled = true
+        } else {
+            Toast.makeText(this, "音频预览失败，可以直接保存！", Toast.LENGTH_SHORT).show()
+        }
+        return playerReady
+    }
+
+    /**
+     * Plays from playbackPosition, preparing the player again first if it is not ready.
+     */
+    private fun startPlayback() {
+        if (!playerReady && !preparePlayer()) {
+            return
+        }
+        // Seeking before start honours a position set by the seek bar while paused or saved by
+        // onPause.
+        mediaPlayer.seekTo(playbackPosition)
+        btn_play.setImageResource(R.mipmap.ic_pause)
+        mediaPlayer.start()
+        // The polling loop stopped when playback paused or failed, so it is restarted here.
+        handler.requestProgressUpdate()
+    }
+
+    /**
+     * Shows the play icon and, if the player is ready, saves its position and pauses it.
+     */
+    private fun pausePlayback() {
+        btn_play.setImageResource(R.mipmap.ic_play)
+        // A player that is not ready has no position, so the saved one is left alone.
+        if (playerReady) {
+            playbackPosition = mediaPlayer.currentPosition
+            if (mediaPlayer.isPlaying) mediaPlayer.pause()
+        }
     }
 
     override fun doOnBackPressed() {
@@ -241,15 +309,17 @@
 
     override fun onPause() {
         // The position is saved so onResume can seek back to it.
-        playbackPosition = mediaPlayer.currentPosition
-        btn_play.setImageResource(R.mipmap.ic_play)
-        if (mediaPlayer.isPlaying) mediaPlayer.pause()
+        pausePlayback()
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        mediaPlayer.seekTo(playbackPosition)
+        // The first onResume usually comes before extraction has finished, when there is nothing
+        // to seek in yet.
+        if (playerReady) {
+            mediaPlayer.seekTo(playbackPosition)
+        }
     }
 
     companion object {
